The comments screen repeats the same logic in several places, which makes it harder to follow and easy to change in one place but not another. The delete button checks the selected element's type three times, calling the list lookup each time. Both failure handlers read and toast the server's msg with identical code. The load callback declares placeholder objects that are never used, and nests the three-way type choice deep inside itself. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The activity has three jobs: load the account's comments, show them as groups, and delete one when the user taps its group. Each job has a small decision in it, and right now those decisions are spelled out inline and sometimes twice. I want each decision written in one place, with the activity's visible behaviour unchanged: same requests, same toasts, same reload after a delete, same dialog handling.

Start with the delete button. The click handler calls comments.get(groupPosition) up to four times. It calls it once for each instanceof test and again inside each cast. It also calls getDeleteCommentCallBack() separately in each branch. Book and event comments both go to HttpHelper.deleteComment, and replies go to HttpHelper.deleteReply. Any other type sends nothing, and the dialog closes regardless. I am moving the dispatch into a private method, requestDelete(Object comment), that receives the element once. The button handler then does three things: logs the size, passes comments.get(groupPosition) to requestDelete, and dismisses the dialog. The lookup happens exactly once, before the dismiss, as it does today. An out-of-range position still throws before the dialog closes, just as it does now.

I considered merging the book and event branches, since they call the same endpoint. That needs both getId() methods to return the same type, and that is defined in the transfer classes, not here. Keeping one branch per class with its own cast is safe whatever those return types are. The third branch stays a separate call to deleteReply. Inside requestDelete, the callback is built once into a local and passed to whichever branch runs. If no branch runs, one unused callback object is created and nothing else happens.

Next are the two failure handlers. The delete callback's onFailure and the load callback's onFailure run the same steps: build a JSONObject from the body, call optString("msg"), toast, and on JSONException print the stack trace and show no toast. They differ only in the text shown. The delete failure shows msg by itself. The load failure shows getString(R.string.toast_comment_failture) with msg appended. I am adding readFailureMessage(String content), which returns the msg value, or null when the body does not parse. Each handler then toasts its own text only if the result is not null. optString never returns null (a missing key gives an empty string), so null only ever means "the body was not JSON". That keeps the current rule that a non-JSON body shows no toast. A JSON body without msg still shows an empty toast on delete failure and the bare failure text on load failure, as today.

I chose to have the helper return the message rather than take a prefix and show the toast itself. The two texts are built differently, and each handler should keep the exact text it shows today. With a returned value, the string concatenation stays right beside the toast call that uses it.

The third duplication is the reload call. HttpHelper.Accountcomments(getAccountCommentsCallback()) appears in onResume and in the delete success handler. The file header already says both use the same load callback. A private loadComments() makes that a single named call, and the two call sites stay in their current order. The success toast "删除成功" is shown before the reload is started, as now.

The largest simplification is in the load callback's success branch. Before the loop it creates jsonTo, jsonReplyBook and one empty instance of each transfer class. The existing comment admits these are placeholders that every pass overwrites. Nothing reads them after the loop; only the objects added to comments matter. The loop reads the length again with jacomments.length(), even though length already holds the same value. Inside the loop, the type decision sits inside the try block of an anonymous class, three levels deep. I am moving that decision into parseComment(JSONObject jsonTo), which returns the parsed object as an Object. The loop becomes one line per entry: add the parsed entry to comments.

parseComment keeps the same order of checks. A non-null book object inside reply_to gives a MyBookCommentsTo. Otherwise a non-null root_comment gives a MyReplyCommentsTo. Anything else gives a MyEventCommentsTo. Gson still parses the whole entry, turned back into a string with toString(). One GsonUtil is created per entry, which matches today, because only one branch ran per entry anyway. The explanatory comment and its example of a reply_to holding root_comment move with the code, so they stay next to the logic they describe.

I am careful not to change failure behaviour while doing this. The loop still fetches each element with jacomments.get(i) and a cast to JSONObject, not with getJSONObject. That way a non-object element still fails with the same cast error as now, and is not quietly turned into a caught JSONException. jacomments.get(i) can throw JSONException, and the call still sits inside the existing try, so that catch is unchanged. If an entry has no reply_to, optJSONObject gives null and the next call fails with a NullPointerException, as before. That weakness already exists, and fixing it would change what the screen does. It is outside this task.

The new method signatures need no new imports. JSONObject, JSONException, GsonUtil and the three transfer classes are already imported. HttpHelper.Callback is already used as a return type. The remaining names are either already called in this file or are new private methods. None of the public or protected surface changes: setTitleBar, initialize, showDeleteDialog, onResume and getContentLayoutId keep their signatures. showDeleteDialog is public and may be called elsewhere, and it is untouched. The mDialogView field and its comment about ordering stay accurate, because bindDialogEvent still reads the buttons from it.

Here is one example. The server returns comments holding two entries. The first has reply_to containing a book object. The second has reply_to containing only root_comment. Today the callback builds five throwaway objects before the loop, then the loop adds a MyBookCommentsTo and a MyReplyCommentsTo. After the change, parseComment returns those same two objects in the same order, so comments has size 2, the adapter gets the same list, and groups 0 and 1 are expanded. If the user taps group 1 and confirms, today the handler runs three instanceof checks and calls deleteReply. After the change, requestDelete gets the same MyReplyCommentsTo and calls deleteReply with the same id and an equivalent callback.

A second example is a failed delete whose body is {"msg":"no permission"}. Both versions toast "no permission". If the body is plain text instead, both versions print the stack trace and show nothing. For a failed load with the same JSON body, both toast the failure string resource followed by "no permission".

A test should check three things. First, the mapping in parseComment: an entry with reply_to.book, one with reply_to.root_comment, and one with neither each give the right class. An entry that has both book and root_comment should give a book comment, because the book check comes first. Second, readFailureMessage: it returns the msg text for JSON, an empty string for JSON without msg, and null for a non-JSON body. Third, requestDelete: each of the three types goes to the right HttpHelper method, and an unrelated object sends no request.

@@ -112,16 +112,9 @@
 			public void onClick(View v)
 			{
 				Log.e("comments.size()",""+comments.size());
-				// Book and event comments go to deleteComment, and replies go to deleteReply. Any
-				// other object sends no request, but the dialog still closes.
-				if (comments.get(groupPosition) instanceof MyBookCommentsTo)
-				{
-					HttpHelper.deleteComment(((MyBookCommentsTo) comments.get(groupPosition)).getId(), getDeleteCommentCallBack());
-				}else if (comments.get(groupPosition) instanceof MyEventCommentsTo){
-					HttpHelper.deleteComment(((MyEventCommentsTo) comments.get(groupPosition)).getId(), getDeleteCommentCallBack());
-				}else if (comments.get(groupPosition) instanceof MyReplyCommentsTo){
-					HttpHelper.deleteReply(((MyReplyCommentsTo) comments.get(groupPosition)).getId(), getDeleteCommentCallBack());
-				}
+				// The request depends on the element's runtime type. An object of any other type
+				// sends no request, but the dialog still closes.
+				requestDelete(comments.get(groupPosition));
 
 				// The dialog closes as soon as the request is started, before any answer arrives.
 				deleteDialog.dismiss();
@@ -142,16 +135,13 @@
 				Toast.makeText(MyCommentsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				// After a successful delete the full list is fetched again; the row is not removed
 				// locally.
-				HttpHelper.Accountcomments(getAccountCommentsCallback());
+				loadComments();
 			}
 			@Override
 			public void onFailure(int statusCode, String content) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					String msg = jsonObject.optString("msg");
+				String msg = readFailureMessage(content);
+				if (msg != null) {
 					Toast.makeText(MyCommentsActivity.this, msg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		};
@@ -161,6 +151,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadComments();
+	}
+
+	/**
+	 * Fetches the account's comments; the answer rebuilds the list through the load callback.
+	 */
+	private void loadComments()
+	{
 		HttpHelper.Accountcomments(getAccountCommentsCallback());
 	}
 
@@ -190,34 +188,9 @@
 						{
 							ptrelv_my_comments.setVisibility(View.VISIBLE);
 							rl_empty.setVisibility(View.GONE);
-                            // These objects are placeholders that each pass overwrites. Only the
-                            // parsed objects added to comments are kept.
-                            JSONObject jsonTo=new JSONObject();
-							JSONObject jsonReplyBook=new JSONObject();
-                            MyBookCommentsTo myBookCommentsTo =new MyBookCommentsTo();
-                            MyEventCommentsTo myEventCommentsTo =new MyEventCommentsTo();
-                            MyReplyCommentsTo myReplyCommentsTo= new MyReplyCommentsTo();
-
-							for (int i = 0; i < jacomments.length(); i++)
+							for (int i = 0; i < length; i++)
 							{
-								jsonTo=(JSONObject)jacomments.get(i);
-								jsonReplyBook=jsonTo.optJSONObject("reply_to");
-								// If reply_to has a book object the entry is a book comment;
-								// otherwise, if it has a root_comment, it is a reply; anything
-								// else is an event comment. For example,
-								// {"reply_to":{"root_comment":{…}}} becomes a MyReplyCommentsTo.
-								// The entry is turned back into a string and parsed by Gson into
-								// the chosen class.
-								if (jsonReplyBook.optJSONObject("book")!=null){
-									myBookCommentsTo=new GsonUtil().parseJson(jsonTo.toString(),MyBookCommentsTo.class);
-									comments.add(myBookCommentsTo);
-								}else if(jsonReplyBook.optJSONObject("root_comment")!=null){
-									myReplyCommentsTo=new GsonUtil().parseJson(jsonTo.toString(),MyReplyCommentsTo.class);
-									comments.add(myReplyCommentsTo);
-								}else {
-									myEventCommentsTo=new GsonUtil().parseJson(jsonTo.toString(),MyEventCommentsTo.class);
-									comments.add(myEventCommentsTo);
-								}
+								comments.add(parseComment((JSONObject) jacomments.get(i)));
 							}
 							// A new adapter is built and set on every load, and setData then gives
 							// it the same comments list.
@@ -240,21 +213,76 @@
 				@Override
 				public void onFailure(int statusCode, String content)
 				{
-					try
+					String msg = readFailureMessage(content);
+					// The server's msg is appended to the fixed failure text; a body that is
+					// not JSON shows no toast.
+					if (msg != null)
 					{
-						JSONObject jsonObject = new JSONObject(content);
-						String msg = jsonObject.optString("msg");
-						// The server's msg is appended to the fixed failure text; a body that is
-						// not JSON shows no toast.
 						Toast.makeText(MyCommentsActivity.this, getString(R.string.toast_comment_failture)+msg, Toast.LENGTH_SHORT).show();
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
 					}
 				}
 			};
 	}
 
+	/**
+	 * Turns one entry of the comments array into its transfer object. If reply_to has a book
+	 * object the entry is a book comment; otherwise, if it has a root_comment, it is a reply;
+	 * anything else is an event comment. For example, {"reply_to":{"root_comment":{…}}} becomes
+	 * a MyReplyCommentsTo. The entry is turned back into a string and parsed by Gson into the
+	 * chosen class.
+	 */
+	private Object parseComment(JSONObject jsonTo)
+	{
+		JSONObject jsonReplyBook = jsonTo.optJSONObject("reply_to");
+		GsonUtil gsonUtil = new GsonUtil();
+		if (jsonReplyBook.optJSONObject("book") != null)
+		{
+			return gsonUtil.parseJson(jsonTo.toString(), MyBookCommentsTo.class);
+		} else if (jsonReplyBook.optJSONObject("root_comment") != null)
+		{
+			return gsonUtil.parseJson(jsonTo.toString(), MyReplyCommentsTo.class);
+		} else
+		{
+			return gsonUtil.parseJson(jsonTo.toString(), MyEventCommentsTo.class);
+		}
+	}
+
+	/**
+	 * Sends the delete request that matches the comment's runtime type. Book and event comments
+	 * go to deleteComment, and replies go to deleteReply. Any other object sends no request.
+	 */
+	private void requestDelete(Object comment)
+	{
+		HttpHelper.Callback callback = getDeleteCommentCallBack();
+		if (comment instanceof MyBookCommentsTo)
+		{
+			HttpHelper.deleteComment(((MyBookCommentsTo) comment).getId(), callback);
+		} else if (comment instanceof MyEventCommentsTo)
+		{
+			HttpHelper.deleteComment(((MyEventCommentsTo) comment).getId(), callback);
+		} else if (comment instanceof MyReplyCommentsTo)
+		{
+			HttpHelper.deleteReply(((MyReplyCommentsTo) comment).getId(), callback);
+		}
+	}
+
+	/**
+	 * Reads the msg field of a failed response body. Returns null when the body is not JSON, so
+	 * the caller shows no toast.
+	 */
+	private String readFailureMessage(String content)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(content);
+			return jsonObject.optString("msg");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getContentLayoutId()
 	{
